When a list of operations contains one that cannot be routed, either because its kind is unknown or because its class does not fit its kind, the sink only notices on reaching it. Everything earlier in the list has already gone to the document writer or the other targets, so the output is left half written by a list that could never have succeeded. Such a list should be refused before any target is touched, with the same exception types as today. Lists whose operations can all be routed must behave as they do now, in the same order.

The method `execute` walks the list once and does two jobs in the same step: it works out where an operation belongs, and it applies it. The switch on `getWriterKind()` picks the target, the cast picks the operation type, and the call into the target follows at once. A routing mistake at position n is therefore discovered only after the n-1 operations before it have taken effect.

Two mistakes can surface this way. A kind without a case of its own lands in the default branch and throws `IllegalStateException` with the text "Unknown operation: " and the operation. An operation that reports a known kind but is of another class fails in the cast with a `ClassCastException`. The present comment admits that each cast assumes the class matches the kind, so nothing ahead of the cast tests this. Both are programming errors in how the list was put together, and both can be recognised without running anything.

Take a list of two operations: a `WriterCommand` of kind `DocumentWriter`, then one whose kind has no case. Under the present lines the command runs against `writer`, and then the `IllegalStateException` comes. Under the new lines the same exception with the same text comes first, and `writer` receives nothing. Now take a `WriterCommand` followed by an operation that reports `HtmlLayout` but is not an `HtmlOperation`. Today the command is executed and the cast then fails; afterwards the `ClassCastException` comes from the check and the command is not executed.

The remedy is to go over the whole list once before applying any of it. For each operation I determine the type its kind requires and cast to it, discarding the result. Only when every operation passes does the existing loop start. That loop keeps its order and its calls, so a list that routes cleanly produces the same calls on the same targets as before.

I considered turning each operation into a prepared step bound to its target and then running the steps, which would keep the kinds in a single switch. It would also mean an additional object per operation, and the second loop would run over a copy instead of the list it was given, so a list altered while it is being applied would behave differently. Undoing the earlier operations after a failure is no real option either, since these lines offer no way to take back what a target has received. The price of the check is a second place that names the kinds. If someone adds a kind to the applying switch only, the check refuses it straight away, which is a safe way to be reminded.

The exception types stay as they are. For the mismatch I use `Class.cast`, which throws `ClassCastException` just like the cast expression, although its message text is worded differently. A null entry or a null kind still ends in a `NullPointerException`, now also ahead of the first call. One shift in precedence is intended: if an early operation would fail with a `ReportException` and a later one cannot be routed, the caller now gets the routing error, because nothing is run.

The check reads `getWriterKind()` a second time per operation, so it relies on the kind being stable. The present comment says that `PageOperation` and `HtmlOperation` fix theirs with a final method, and the other two probably return a constant as well, which still has to be checked. I leave the default branch in the applying loop in place as a backstop, with a remark on when it can still be reached.

The check deliberately says nothing about absent targets. The value and HTML targets may be null, and the program builds this sink with whatever layout option the document's capabilities return. Whether some operation copes with a missing target is a question for that operation, so I do not turn it into a refusal here. A `ReportException` raised while an operation is being applied also still leaves the earlier ones applied, and the method's documentation should say so plainly. The comment about the casts and the description at the top need to change too, since they would no longer give the full picture.

A test should pass a recording `WriterCommand` followed by an operation of an unhandled kind, expect `IllegalStateException`, and assert that the command never ran. A second case does the same with a class that does not match its kind and expects `ClassCastException`. A third should pin down that a valid mixed list reaches its targets in list order, and that an empty list does nothing.

@@ -1,8 +1,10 @@
 /*
  * Executes an ordered list of operations by routing each one to a target chosen by its LayoutKind:
  * DocumentWriter goes to the document writer, FixedLayout to the page renderer, ValueLayout to the
- * value formatter and HtmlLayout to the HTML output. Any other kind makes execute throw
- * IllegalStateException. The value and HTML targets may be null; hasValueTarget and hasHtmlTarget
+ * value formatter and HtmlLayout to the HTML output. The whole list is checked before the first
+ * operation is applied: any other kind makes execute throw IllegalStateException, and an operation
+ * whose class does not match its kind makes it throw ClassCastException, in both cases before any
+ * target is touched. The value and HTML targets may be null; hasValueTarget and hasHtmlTarget
  * report whether they were supplied.
  */
 package com.inet.report.renderer.doc.controller;
@@ -17,7 +19,8 @@
 import java.util.List;
 
 /**
- * Apply layout operations to the follow-up targets
+ * Apply layout operations to the follow-up targets. A list with an operation that cannot be routed is
+ * refused before any target receives a part of it.
  */
 class DocumentSink implements OperationSink {
 
@@ -44,11 +47,21 @@
         this.htmlSink = htmlSink;
     }
 
+    /**
+     * Check the whole list and then apply its operations in order.
+     *
+     * @param operations the operations to apply
+     * @throws IllegalStateException if the kind of an operation is unknown, nothing is applied then
+     * @throws ClassCastException    if the class of an operation does not match its kind, nothing is applied then
+     * @throws ReportException       if an operation fails, the operations before it are already applied then
+     */
     @Override
     public void execute( List<WriterKindProvider> operations ) throws ReportException {
+        checkOperations( operations );
         for( WriterKindProvider operation : operations ) {
-            // Each cast assumes the operation's class matches its kind; PageOperation and
-            // HtmlOperation, for example, fix their kind with a final getWriterKind.
+            // The casts are safe because checkOperations has matched each class with its kind. This
+            // relies on a stable kind; PageOperation and HtmlOperation, for example, fix their kind
+            // with a final getWriterKind.
             switch( operation.getWriterKind() ) {
                 case DocumentWriter:
                     ((WriterCommand) operation).execute( writer );
@@ -63,8 +76,42 @@
                     ((HtmlOperation) operation).applyToHtml( htmlSink );
                     break;
                 default:
+                    // only reachable if the operation changed its kind after the check
                     throw new IllegalStateException( "Unknown operation: " + operation );
             }
+        }
+    }
+
+    /**
+     * Verify that every operation can be routed, without applying any of them.
+     *
+     * @param operations the operations to check
+     */
+    private static void checkOperations( List<WriterKindProvider> operations ) {
+        for( WriterKindProvider operation : operations ) {
+            // only the ClassCastException on a mismatch is of interest, not the result
+            getOperationType( operation ).cast( operation );
+        }
+    }
+
+    /**
+     * Get the type that an operation must have according to its kind.
+     *
+     * @param operation the operation
+     * @return the required type
+     */
+    private static Class<?> getOperationType( WriterKindProvider operation ) {
+        switch( operation.getWriterKind() ) {
+            case DocumentWriter:
+                return WriterCommand.class;
+            case FixedLayout:
+                return PageOperation.class;
+            case ValueLayout:
+                return ValueLayoutOperation.class;
+            case HtmlLayout:
+                return HtmlOperation.class;
+            default:
+                throw new IllegalStateException( "Unknown operation: " + operation );
         }
     }
 
